The stage view only lines up on screens close to its 640 px design. The circle and arcs already follow the view width, but the gap before each label, the label's outward shift and every nudge that places the done icons are raw pixel counts. On a wider or narrower view, the labels and ticks drift away from the arcs they belong to. The layout for the four stages is also written out four times by hand, so moving one stage means touching several scattered places. The wanted outcome: labels and done icons stay in the same place relative to their arcs at any width. At exactly 640 px the result must look the same as today. Each stage's layout should be described once.

Today onMeasure sets `scale` to width / 640 and uses it for one thing only: the circle radius, 227 * scale. So the arc paths grow and shrink with the view. Nothing drawn on those paths does. In onDraw the label starts `80 - 10 + doneIcon.getWidth()` along its path and sits at a vertical offset of -8. Each of the four icon branches then moves the canvas by a mix of icon-sized terms and bare numbers such as -6, 50, -55, 20, 10, 15, 8 and 55. The comment above the icon branches admits this: the offsets are pixel amounts that are not multiplied by scale. That is the root of the drift. The anchor points come from `computeBounds` on paths that scale, but the fine adjustments around those anchors do not.

Here is an example with a 1280 px wide view, where scale is 2 and the radius is 454, and a 48 by 48 icon. For the first stage the current code gives offsetH = -24 - 6 = -30 and offsetV = -48 - 55 = -103. Those are the same numbers it gives at 640 px, even though the arc is now twice as large and twice as far from its bounding box edges. The label also starts at 70 + 48 = 118 px along a path that is now twice as long. So labels bunch up at the start of each arc, and the ticks sit too close to the box corner.

The second weakness is structural. The four arcs are four separate fields and are built by four near-identical `arcTo` calls. They are stroked by four hand-written colour and draw pairs when `showArcs` is set, and collected into a fresh `Path[]` on every draw for the label loop. The icons take four `if(current > n)` blocks that differ only in rotation, anchor edge and offsets. Tuning the third stage means finding the right block among the copies. Making the offsets scale-aware in four copies would double the chance of one being missed.

I will describe each stage once, in parallel constant tables indexed by stage: the arc start angles and sweeps, the debug colours, the icon rotations, and whether the icon hangs from the bottom or the top of the arc's bounds. Two more tables hold the horizontal and vertical design-pixel offsets. The arcs become one `arcs` array, built in a loop in buildArcs. The debug stroke, the label loop and the icon loop all index into it.

The offsets in the current code have two parts, and they must be treated differently. One part is made of icon-relative terms like `- doneIcon.getWidth() / 2` or `- doneIcon.getHeight() - doneIcon.getHeight() / 2`. They position the bitmap relative to its own size, and the bitmap is decoded from resources at its real device size, so those terms must stay as they are. The other part is made of the plain numbers, which are positions in the 640 px design. Only those get multiplied by `scale`. The new design-pixel tables therefore hold -6, -4 + 50, 20 and 15 horizontally, and -55, -8 - 20, 10 and 8 + 55 vertically. I write the sums as they stood, so the link to the old expressions stays readable.

The icon-relative parts use integer division on the bitmap size. To keep the result identical at 640 px for odd icon sizes, I keep them as int arithmetic. Two small static helpers switch on the stage. Horizontally they return -w/2 for the first two stages, w for the third and w/2 for the fourth. Vertically they return -h, -h - h/2, -h and -h/2. A float factor table such as 1.5 for the second stage would be tidier, but it would shift odd-sized icons by half a pixel. One detail: the old `- doneIcon.getWidth() / 2` parses as (-w)/2. Java truncates toward zero, so that equals -(w/2), and returning `- iconWidth / 2` is the same value.

Drawing one icon becomes a private method that takes the canvas and the stage. It resets `iconMatrix` and rotates about the bitmap centre with the same int-halved pivot as today. It computes the arc's bounds into `iconBounds` and picks `bottom` or `top` from the anchor table. Then it adds the icon-relative part and the scaled design part, translates, draws and restores, just as each branch does now. The caller loops `i` from 0 while `i < STAGE_COUNT && i < current`. For current 1 that draws only stage 0, for 4 or more it draws all four, and for 0 or any negative value it draws none. That matches the four `current > n` tests exactly, and the setCurrent documentation about values of 4 or more and negative values stays true. The icons stay inside the `labels != null` check, as they are now.

For the labels, the start offset becomes 70 * scale plus the icon width. The icon width stays unscaled for the same reason as above: it leaves room for a bitmap of real size. The outward shift becomes -8 * scale. I leave the text sizes in dp through `DisplayUtils.dpToPx`. Those are set in dp rather than in design px, and scaling them by width could make the labels too small on narrow views.

I could also scale the bitmap itself through `iconMatrix.postScale`. That would make every icon-relative term need scaling too, and it changes how the tick looks on every device, not only its position. Resource decoding already handles density, so I keep the bitmap as it is and only correct where it lands. Another option is to derive all icon positions from points along each path with `PathMeasure`. That would be more robust in principle, but it means retuning every hand-chosen offset from scratch, and the result would no longer match today's 640 px rendering.

With the same 1280 px example, the first stage now gives offsetH = -24 + (-6 * 2) = -36 and offsetV = -48 + (-55 * 2) = -158. The label starts at 140 + 48 = 188 along its path, with an outward shift of -16. At width 640 the scale is exactly 1, so every sum collapses back to the current numbers. The first stage still gives -30 and -103, the second gives -24 + 46 = 22 and -48 - 24 - 28 = -100 for the same icon, and the label offset is 118 again.

`setText` keeps rejecting anything that is not exactly four labels. I spell the check as `STAGE_COUNT`, which is 4, so the tables and the accepted label count cannot drift apart. A caller passing `user.getPractiseTime()` gets the same behaviour as before: four labels are taken, anything else is ignored and the previous labels stay. `setCurrent` and `getCurrent` are untouched, so a call like `setCurrent(currentStep)` behaves as before.

The comments must follow the change. The class header gains a sentence saying that offsets are given in design pixels and multiplied by the scale. The buildArcs comment keeps its angle ranges: the tables hold 190 - 20, 234 - 14, 293 - 19 and 343 - 15 with sweeps of 45, 48, 45 and 45, which is still 170 to 215 and so on. The inline note about unscaled pixel amounts goes away. The remark that the third and fourth icons measure from the top moves into the documentation of the drawing method, next to the anchor table.

The showArcs debug stroke keeps the same colours in the same order, red, green, cyan and yellow, now taken from a colour table in a loop. One edge case stays as it is: onDraw still relies on onMeasure having built the arcs first. That was already true of the four separate fields, and normal view layout guarantees it.

A test should pin down three things. First, at width 640 the translate arguments and text offsets for each stage equal the old literal expressions, including an odd icon size such as 47, to catch any half-pixel drift. Second, at width 1280 every design-pixel term doubles while the icon-relative terms do not. Third, for current values -1, 0, 1, 3, 4 and 7, the number of icons drawn is 0, 0, 1, 3, 4 and 4.

@@ -2,7 +2,10 @@
  * Draws four stage labels along arcs of a circle centred near the bottom of the view. Labels are
  * styled by the current stage, and a rotated done icon is placed on each earlier stage. onMeasure
  * fixes the height from the width, sets a scale relative to a 640 px design and builds the four
- * arc paths that onDraw draws on. setText accepts only four labels and setCurrent takes the stage
+ * arc paths that onDraw draws on. Label and icon offsets are given in px of that design and are
+ * multiplied by the scale, so the layout keeps its shape at any width. Each stage's arc and icon
+ * placement is described once in the per-stage tables below. setText accepts only four labels and
+ * setCurrent takes the stage
  * index; both invalidate.
  */
 package com.jalvelix.healthclub.widget;
@@ -22,6 +25,47 @@
 import com.jalvelix.healthclub.util.DisplayUtils;
 
 public class PractiseScheduleView extends View {
+
+	private static final int STAGE_COUNT = 4;
+
+	/**
+	 * Start angle of each arc, in degrees clockwise from the positive x axis.
+	 */
+	private static final float[] ARC_STARTS = {190 - 20, 234 - 14, 293 - 19, 343 - 15};
+	/**
+	 * Sweep of each arc, in degrees.
+	 */
+	private static final float[] ARC_SWEEPS = {45, 48, 45, 45};
+	/**
+	 * Stroke colour of each arc when showArcs is set.
+	 */
+	private static final int[] ARC_COLORS = {0xffff0000, 0xff00ff00, 0xff00ffff, 0xffffff00};
+
+	/**
+	 * Rotation of the done icon on each stage, in degrees about the icon's own centre.
+	 */
+	private static final float[] ICON_ROTATIONS = {-60, -35, 15, 80};
+	/**
+	 * Whether the icon is placed from the bottom of the arc's bounding box (true) or its top.
+	 */
+	private static final boolean[] ICON_FROM_BOTTOM = {true, true, false, false};
+	/**
+	 * Horizontal icon offset in px of the 640 px design, multiplied by scale when drawing.
+	 */
+	private static final float[] ICON_DESIGN_DX = {-6, -4 + 50, 20, 15};
+	/**
+	 * Vertical icon offset in px of the 640 px design, multiplied by scale when drawing.
+	 */
+	private static final float[] ICON_DESIGN_DY = {-55, -8 - 20, 10, 8 + 55};
+
+	/**
+	 * Distance of each label along its path, in px of the 640 px design, before the icon width.
+	 */
+	private static final float TEXT_DESIGN_OFFSET = 80 - 10;
+	/**
+	 * Vertical label offset in px of the 640 px design; negative moves it outward from the circle.
+	 */
+	private static final float TEXT_DESIGN_OFFSET_V = -8;
 	
 	private Paint textPaint;
 	private Paint strokePaint;
@@ -32,10 +76,10 @@
 	private Matrix iconMatrix;
 	private Paint iconPaint;
 
-	private Path firstArc;
-	private Path secondArc;
-	private Path thirdArc;
-	private Path fourthArc;
+	/**
+	 * One path per stage, running left to right over the top of the circle.
+	 */
+	private final Path[] arcs = new Path[STAGE_COUNT];
 	
 	/**
 	 * -1 means no stage has been reached: every label takes the later-stage style and no icon is
@@ -108,21 +152,14 @@
 
 	private void buildArcs(){
 
-		firstArc = new Path();
 		// Angles are in degrees clockwise from the positive x axis, so the four paths cover 170 to
 		// 215, 220 to 268, 274 to 319 and 328 to 373, running left to right over the top of the
 		// circle.
-		firstArc.arcTo(arcBounds, 190 - 20, 45, true);
-
-		secondArc = new Path();
-		secondArc.arcTo(arcBounds, 234 - 14, 48, true);
-
-		thirdArc = new Path();
-		thirdArc.arcTo(arcBounds, 293 - 19, 45, true);
-
-		fourthArc = new Path();
-		fourthArc.arcTo(arcBounds, 343 - 15, 45, true);
-
+		for(int i = 0; i < STAGE_COUNT; i++){
+			Path arc = new Path();
+			arc.arcTo(arcBounds, ARC_STARTS[i], ARC_SWEEPS[i], true);
+			arcs[i] = arc;
+		}
 
 	}
 
@@ -133,18 +170,10 @@
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStyle(Paint.Style.STROKE);
 
-
-			strokePaint.setColor(0xffff0000);
-			canvas.drawPath(firstArc, strokePaint);
-
-			strokePaint.setColor(0xff00ff00);
-			canvas.drawPath(secondArc, strokePaint);
-
-			strokePaint.setColor(0xff00ffff);
-			canvas.drawPath(thirdArc, strokePaint);
-
-			strokePaint.setColor(0xffffff00);
-			canvas.drawPath(fourthArc, strokePaint);
+			for(int i = 0; i < STAGE_COUNT; i++){
+				strokePaint.setColor(ARC_COLORS[i]);
+				canvas.drawPath(arcs[i], strokePaint);
+			}
 		}
 
 
@@ -154,8 +183,6 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setTextAlign(Paint.Align.LEFT);
-
-			Path[] paths = new Path[]{firstArc, secondArc, thirdArc, fourthArc};
 
 			// Each label index matches its path index. Earlier stages are 70% white, the current
 			// one is larger and nearly opaque white, and later ones are 60% black.
@@ -169,87 +196,80 @@
 					textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
 				}
 
-				// The text starts 70 px plus the icon width along each path, leaving room for the
-				// icon, and -8 moves it outward from the circle.
-				float offset = 80 - 10 + doneIcon.getWidth();
-				float offsetV = -8;
-
-
-				canvas.drawTextOnPath(labels[i], paths[i], offset, offsetV, textPaint);
+				// The text starts 70 design px plus the icon width along each path, leaving room for
+				// the icon, and -8 design px moves it outward from the circle. Design px follow
+				// scale; the icon width is already the bitmap's real size and is not scaled.
+				float offset = TEXT_DESIGN_OFFSET * scale + doneIcon.getWidth();
+				float offsetV = TEXT_DESIGN_OFFSET_V * scale;
+
+				canvas.drawTextOnPath(labels[i], arcs[i], offset, offsetV, textPaint);
 			}
 
 			iconPaint.setAntiAlias(true);
 			iconPaint.setStyle(Paint.Style.STROKE);
-			// Each icon appears once current passes that arc's index, so 4 shows all four. The
-			// bitmap is rotated about its own centre, and the canvas is then moved to a point
-			// offset from the arc's bounding box by pixel amounts that are not multiplied by
-			// scale.
-			if(current > 0){
-				iconMatrix.reset();
-				iconMatrix.postRotate(-60, doneIcon.getWidth() / 2, doneIcon.getHeight() / 2);
-
-				iconBounds.setEmpty();
-				firstArc.computeBounds(iconBounds, true);
-
-				float offsetH =   - doneIcon.getWidth() / 2 - 6;
-				float offsetV =  - doneIcon.getHeight() - 55;
-				canvas.save();
-				canvas.translate(iconBounds.left + offsetH, iconBounds.bottom + offsetV);
-				canvas.drawBitmap(doneIcon, iconMatrix, iconPaint);
-				canvas.restore();
-
+			// Each icon appears once current passes that arc's index, so 4 shows all four.
+			for(int i = 0; i < STAGE_COUNT && i < current; i++){
+				drawDoneIcon(canvas, i);
 			}
 
-			if(current > 1){
-				iconMatrix.reset();
-				iconMatrix.postRotate(-35, doneIcon.getWidth() / 2 , doneIcon.getHeight() / 2);
-
-				iconBounds.setEmpty();
-				secondArc.computeBounds(iconBounds, true);
-
-				float offsetH =   - doneIcon.getWidth() / 2 - 4 + 50;
-				float offsetV = -  doneIcon.getHeight() - doneIcon.getHeight() / 2 - 8 - 20;
-				canvas.save();
-				canvas.translate(iconBounds.left + offsetH, iconBounds.bottom + offsetV);
-				canvas.drawBitmap(doneIcon, iconMatrix, iconPaint);
-				canvas.restore();
-
-			}
-
-			// For the third and fourth arcs the offsets are measured from the top of the box
-			// instead of its bottom.
-			if(current > 2){
-				iconMatrix.reset();
-				iconMatrix.postRotate(15, doneIcon.getWidth() / 2, doneIcon.getHeight() / 2);
-
-				iconBounds.setEmpty();
-				thirdArc.computeBounds(iconBounds, true);
-
-				float offsetH = doneIcon.getWidth() + 20;
-				float offsetV = - doneIcon.getHeight() + 10;
-				canvas.save();
-				canvas.translate(iconBounds.left + offsetH, iconBounds.top + offsetV);
-				canvas.drawBitmap(doneIcon, iconMatrix, iconPaint);
-				canvas.restore();
-			}
-
-			if(current > 3){
-				iconMatrix.reset();
-				iconMatrix.postRotate(80, doneIcon.getWidth() / 2, doneIcon.getHeight() / 2);
-
-				iconBounds.setEmpty();
-				fourthArc.computeBounds(iconBounds, true);
-				float offsetH = doneIcon.getWidth() / 2 + 15;
-				float offsetV = - doneIcon.getHeight() / 2 + 8 + 55;
-				canvas.save();
-				canvas.translate(iconBounds.left + offsetH, iconBounds.top + offsetV);
-				canvas.drawBitmap(doneIcon, iconMatrix, iconPaint);
-				canvas.restore();
-			}
-
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Draws the done icon of one stage. The bitmap is rotated about its own centre, and the canvas
+	 * is then moved to a point offset from the arc's bounding box: from its bottom for the first two
+	 * arcs and from its top for the third and fourth. The offset is a part relative to the icon size
+	 * plus design px multiplied by scale.
+	 */
+	private void drawDoneIcon(Canvas canvas, int stage){
+		int iconWidth = doneIcon.getWidth();
+		int iconHeight = doneIcon.getHeight();
+
+		iconMatrix.reset();
+		iconMatrix.postRotate(ICON_ROTATIONS[stage], iconWidth / 2, iconHeight / 2);
+
+		iconBounds.setEmpty();
+		arcs[stage].computeBounds(iconBounds, true);
+
+		float offsetH = iconOffsetH(stage, iconWidth) + ICON_DESIGN_DX[stage] * scale;
+		float offsetV = iconOffsetV(stage, iconHeight) + ICON_DESIGN_DY[stage] * scale;
+		float anchorY = ICON_FROM_BOTTOM[stage] ? iconBounds.bottom : iconBounds.top;
+
+		canvas.save();
+		canvas.translate(iconBounds.left + offsetH, anchorY + offsetV);
+		canvas.drawBitmap(doneIcon, iconMatrix, iconPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Horizontal icon offset of a stage that depends only on the icon size, in integer px.
+	 */
+	private static int iconOffsetH(int stage, int iconWidth){
+		switch(stage){
+			case 0:
+			case 1:
+				return - iconWidth / 2;
+			case 2:
+				return iconWidth;
+			default:
+				return iconWidth / 2;
+		}
+	}
+
+	/**
+	 * Vertical icon offset of a stage that depends only on the icon size, in integer px.
+	 */
+	private static int iconOffsetV(int stage, int iconHeight){
+		switch(stage){
+			case 0:
+			case 2:
+				return - iconHeight;
+			case 1:
+				return - iconHeight - iconHeight / 2;
+			default:
+				return - iconHeight / 2;
+		}
 	}
 
 
@@ -257,7 +277,7 @@
 	 * Null or an array of any other length is ignored, and the previous labels stay.
 	 */
 	public void setText(String[] labels){
-		if(labels != null && labels.length == 4)
+		if(labels != null && labels.length == STAGE_COUNT)
 		{
 			this.labels = labels;
 			invalidate();
